Two settings tests pick a list entry by its label with indexOf, and nothing checks the result. If a label is renamed or mistyped, indexOf gives -1. The test then picks no entry or a default one and fails later with a misleading error, or passes wrongly. A missing label should fail on the spot and say which label is missing.

The interval choice and the import option are both found by label. The label is looked up in the resource array with indexOf, and the position goes straight to clickOnItem or Spinner.setSelection. For "30 minutes" in R.array.intervalEntries this gives the matching index, and the dialog row is tapped. For a label that is not in the array, indexOf gives -1. clickOnItem(-1) then probably fails deep inside the adapter with an index error. setSelection(-1) on the import spinner is worse. The dialog is confirmed with whatever option was already shown, so the later waitUntil on descriptions() just times out, or the rows happen to match anyway.

I want one small helper, position, that reads a string array through a Context. It asserts that the label is present, with a message naming the label and the labels that exist, and returns the index. Both call sites use it. The interval pick passes the Settings activity. load() passes ctx, as it already does for its own lookup. The helper is static and takes the Context as a parameter. That way it works from a static or an instance method without relying on how ctx is declared. Two separate inline assertions would repeat the same three lines, so a helper fits better.

In load() I also check that the spinner really shows the chosen option before ok(load) confirms the dialog. The spinner's adapter is probably built from the same R.array.importOptions, so getSelectedItem().toString() should equal the option label. This pins down that setSelection took effect, and does not just trust the index.

For valid labels nothing changes. "30 minutes" yields the same index as before, and "Add new, update existing" and "Add all packages" select the same spinner rows. The existing comment about label order not mattering stays true, and I extend it to say that a missing label now fails at once. With a typo such as "Add all package", the old lines select -1 and confirm silently. The new lines stop with an assertion naming "Add all package" and listing the real options.

@@ -179,8 +179,9 @@
 
 		pager(s).setCurrentItem(3);
 		click(page(s, 3), "updateIntervalPref");
-		// Picks by label, so the order of R.array.intervalEntries does not matter.
-		shadowOf(alert()).clickOnItem(Arrays.asList(s.getResources().getStringArray(R.array.intervalEntries)).indexOf("30 minutes"));
+		// Picks by label, so the order of R.array.intervalEntries does not matter; a missing label
+		// fails here instead of tapping the row at -1.
+		shadowOf(alert()).clickOnItem(position(s, R.array.intervalEntries, "30 minutes"));
 		idle();
 		click(page(s, 3), "notifySoundPref");
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -316,8 +317,19 @@
 		packages.performClick();
 		assertEquals(View.VISIBLE, options.getVisibility());
 		// Picks the option by its label in R.array.importOptions, not by a fixed index.
-		options.setSelection(Arrays.asList(ctx.getResources().getStringArray(R.array.importOptions)).indexOf(option));
+		options.setSelection(position(ctx, R.array.importOptions, option));
+		// The spinner must really show the option before the dialog is confirmed.
+		assertEquals(option, options.getSelectedItem().toString());
 		ok(load);
+	}
+
+	/** The position of label in the array resource; fails when the array has no such label */
+	private static int position(Context c, int array, String label) {
+		List<String> labels = Arrays.asList(c.getResources().getStringArray(array));
+		int i = labels.indexOf(label);
+		// indexOf gives -1 for a renamed or mistyped label, which would pick no item at all.
+		assertTrue("no \"" + label + "\" in " + labels, i >= 0);
+		return i;
 	}
 
 	private static List<String> descriptions() {
